The home-screen widget always shows all five buttons (menu, dictionary, translator, test and flashcard) whenever the row is visible. Users who only use one or two features cannot trim the widget down. Each of the four feature buttons should be hideable on its own through stored settings. The menu button must always stay, and a widget with no such settings should look exactly as it does today.

Today, when the "illegal" flag is false, updateAppWidget takes the else branch. That branch makes searchappwidget_buttonsLayout VISIBLE, wires a PendingIntent to each of the five buttons and then calls updateColors. No individual button visibility is ever set. Each button's visibility therefore comes from the inflated search_app_widget layout, which is probably visible for all of them. The only hiding the widget can do is all-or-nothing on the whole row. That is the gap: nothing stored in Settings can change which buttons appear.

I want one boolean per optional button: "widgetShowDictionary", "widgetShowTranslator", "widgetShowTest" and "widgetShowFlashcard". The settings screen that writes them probably still has to be wired up separately. A small private static helper takes the view id and the key, reads Settings.getBoolean(key, true) and calls views.setViewVisibility with VISIBLE or GONE. I call it four times right after updateColors, inside the same else branch. Settings.install(context) already runs at the top of updateAppWidget, so the helper can read settings without installing again. Its comment says it relies on that. I keep the menu button out of this on purpose. It is the way into MainActivity, so hiding it could leave a widget with no buttons at all.

I use GONE rather than INVISIBLE. The illegal branch uses INVISIBLE because it wants the row to keep its space. For a single button the point is to let the remaining ones take the freed room, which probably works because the row uses weights, though that still has to be checked in the layout. Defaulting each key to true matters: widgets already on home screens, and installs that never touch the new settings, keep all five buttons. I set VISIBLE explicitly in the true case rather than only setting GONE in the false case. The RemoteViews is rebuilt from scratch each update, so the explicit value states intent and does not depend on the layout's default. I still wire the PendingIntents for hidden buttons. They are harmless, and skipping them would tangle the wiring code with visibility for no gain.

For an example, take no stored keys and "illegal" false. The current code leaves all five buttons as the layout defines them. The new code sets the four optional buttons to VISIBLE, so nothing changes. Now store "widgetShowTest" = false. The current code still shows the test button. The new code sets searchappwidget_testbutton to GONE, while dictionary, translator, flashcard and menu stay visible with their colors and click targets. With "illegal" true, the helper is never reached, and the row stays INVISIBLE as before.

A test should bind a widget id to SearchAppWidget and store one of the keys as false. It should run updateAppWidget and assert that only that button is GONE. It should also check the default case, where nothing is stored and all buttons are visible, and that the illegal flag still hides the whole row regardless of the new keys.

@@ -107,6 +107,13 @@
             views.setOnClickPendingIntent(R.id.searchappwidget_flashcardbutton, pendIntentflash);
 
             updateColors(context, views);
+
+            // optional buttons: each one can be hidden on its own through settings, the menu
+            // button always stays so the app can still be reached from the widget
+            updateButtonVisibility(views, R.id.searchappwidget_dictionarybutton, "widgetShowDictionary");
+            updateButtonVisibility(views, R.id.searchappwidget_translatorbutton, "widgetShowTranslator");
+            updateButtonVisibility(views, R.id.searchappwidget_testbutton, "widgetShowTest");
+            updateButtonVisibility(views, R.id.searchappwidget_flashcardbutton, "widgetShowFlashcard");
         }
 
         // Instruct the widget manager to update the widget
@@ -163,6 +170,18 @@
     }
 
     /**
+     * Shows or collapses one optional button according to a stored boolean. A missing setting
+     * counts as true, so widgets keep every button until the user turns one off. GONE is used
+     * instead of INVISIBLE so the remaining buttons can take up the freed space. Expects
+     * Settings to be installed already, as updateAppWidget does before calling it.
+     */
+    private static void updateButtonVisibility(RemoteViews views, int buttonId, String key)
+    {
+        boolean show = Settings.getBoolean(key, true);
+        views.setViewVisibility(buttonId, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each id in appWidgetIds gets its own RemoteViews, and its PendingIntents carry that id as an
      * extra.
      */
